The export tests only ever use plain ASCII contents on single lines. The resource stand-ins also encode file contents in the platform default charset, while the tests read the exported files back as UTF-8. Nothing checks that the export wizards carry non-ASCII characters or mixed CRLF and LF line endings through unchanged. Package sources routinely contain Greek letters and similar characters. So I want archive and directory export cases, including a nested folder export, that prove such text arrives byte for byte. The tests should also encode and decode in one fixed charset on every platform.

The tests in this class build workspace resources as dynamic proxies and run the two export operations over them. The proxy's getContents answer wraps contents.getBytes() in a ByteArrayInputStream, and the comment above it says so plainly: the bytes come from the platform default charset. The archive test reads each zip entry with new String(readAllBytes()), which also uses the default charset. The directory tests use Files.readString, which always decodes UTF-8. So the encoding side and one of the decoding sides agree only by accident. On a machine whose default charset is UTF-8 everything lines up. On one with a different default, any non-ASCII content would be encoded one way and decoded another.

Today that inconsistency never shows, because every content string in the file is ASCII: "f[x_] := x", "Notebook[{}]", "Get[\"App`App`\"]", "x", "y". That is also the real gap. The export code copies file contents into a zip or onto disk, and the thing most likely to go wrong in such copying is a stray decode and re-encode step or a line-ending conversion. With ASCII-only, single-line contents the tests would pass even if the export read contents through a Reader and wrote them back with a different charset, or normalised newlines. Package sources in this project are exactly the kind of text that carries Greek letters and arrows, and they can come from any operating system.

The first step is to make the fixture deterministic. getContents will encode with StandardCharsets.UTF_8, and the archive read-back will decode with StandardCharsets.UTF_8 as well. Then what the proxy hands to the export and what the test expects agree on every platform. The comment on getContents currently names the platform default charset, so it has to be rewritten to say UTF-8 and why. The header comment at the top of the class describes what the proxies answer, so it gains a sentence about the charset and the new cases.

The archive test currently inlines the loop that turns a ZipFile into a sorted map of name to contents, with a comment explaining the sorting. I need the same read-back in a new archive case. Copying the loop would duplicate it, so I move it into a small static helper next to resource. The helper opens the zip, walks Collections.list(file.entries()), puts each name and its UTF-8 decoded contents into a TreeMap, and returns the map. It throws IOException, which needs a java.io.IOException import. The explanatory comment about ordering moves into the helper's javadoc. The existing archive test then ends with the same assertEquals against Map.of("a.m", ..., "b.nb", ...), now calling the helper. It checks exactly what it checked before, so nothing is loosened.

I considered keeping the old loop and only changing its String constructor. But the new case would then repeat seven lines to read one entry. The helper also has a useful property: comparing against Map.of with a single entry checks both the contents and that no unexpected entries appear in the zip.

For the new archive case I reuse the flags from the first test, true, false, true. The existing comment says those arguments make an entry carry only the file name. A file at /P/src/text.m therefore becomes entry text.m. The content is "\u03b1 = \u221e;\r\n(* \u00fcber *)\n". That string holds characters of two and three bytes in UTF-8, one CRLF and one LF. The assertion is op.getStatus().isOK() followed by equality of the map with Map.of("text.m", text).

Decoding before comparing is still strict enough here. If the export mangled a multibyte sequence, UTF-8 decoding would yield U+FFFD or different characters, and equality with the original string would fail. If it rewrote "\r\n" to "\n" or the other way round, the strings would differ in length.

For directory export I compare raw bytes instead of decoded strings. The files land on disk, and Files.readAllBytes together with assertArrayEquals against text.getBytes(StandardCharsets.UTF_8) leaves no decoding step that could mask a change. That needs a static import of assertArrayEquals. The source-folder case mirrors the existing application-folder test. A folder proxy at /P/src serves as the base, a file proxy sits at /P/src/App/Text.m, and the flag is true. By the existing test's comment the file should land at App/Text.m under the temporary directory.

The third new case follows the full-workspace-path test with false as the last argument, so the export has to descend through members. A folder /P/doc holds a subfolder /P/doc/sub, and inside it sits /P/doc/sub/notes.txt with non-ASCII text and mixed line endings. As in the existing case, that should come out at P/doc/sub/notes.txt. This matters because descending through folders is probably a different code path from exporting a single selected file. A conversion could hide in one path and not the other.

Here is a concrete example of the fixture change. Take the string "\u03b1". Under the present lines, on a platform whose default charset is windows-1252, getBytes() cannot encode alpha and yields the single byte 0x3F. An export that copies faithfully would then write "?", and a UTF-8 read-back would see "?" rather than alpha. A test with that content would fail through no fault of the export. Under the new lines getBytes(StandardCharsets.UTF_8) yields 0xCE 0xB1 on every platform. A faithful export writes those two bytes, and the raw-byte comparison passes. An export that decodes the stream in a single-byte charset and re-encodes it as UTF-8 would write four bytes instead, and the comparison catches it.

For line endings, take "\u03b2 = 2;\r\n" in the directory case. Under the new lines the expected bytes are 0xCE 0xB2, then " = 2;", then 0x0D 0x0A. An exporter that normalised to the system separator would drop the 0x0D on some systems and keep it on others. Either way a byte comparison exposes the normalisation as soon as it happens on the machine running the test.

The existing tests keep their meaning. All their contents are ASCII, and ASCII encodes identically in UTF-8 and in every common default charset. Switching getContents to UTF-8 leaves their expected values and the Files.readString checks untouched. The imports of Collections, TreeMap, ZipEntry and ZipFile all remain in use inside the helper. java.nio.charset.StandardCharsets is a new import.

What the new cases pin down is that the export treats file contents as opaque bytes: characters beyond ASCII, CRLF and LF all survive in both the zip and the directory target. That holds for a directly selected file under a source folder and for a file reached by descending through a folder's members. The proxies still throw UnsupportedOperationException on any unexpected resource call, so the new cases also confirm the export makes no new kind of call for such files.

@@ -5,10 +5,13 @@
  * on any other, so a new resource call in the export code surfaces as
  * UnsupportedOperationException. The cases cover bare file names as archive entries, paths made
  * relative to a source folder held in a ProjectExportHolder, and full workspace paths when the
- * last directory-export flag is false.
+ * last directory-export flag is false. File contents are encoded and read back as UTF-8 on every
+ * platform, and further cases check that text outside ASCII and CRLF as well as LF line endings
+ * come through both exports unchanged.
  */
 package com.fenvetra.eclipse.MEET.wizards.export;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,15 +65,24 @@
 		op.run(new NullProgressMonitor());
 
 		assertTrue(op.getStatus().isOK());
-		Map<String, String> entries = new TreeMap<String, String>();
-		// Collects every entry into a sorted map so the comparison does not depend on the order of
-		// entries in the zip.
-		try (ZipFile file = new ZipFile(zip)) {
-			for (ZipEntry entry : Collections.list(file.entries()))
-				entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes()));
-		}
 		// /P/src/a.m becomes entry a.m and /P/nb/b.nb becomes b.nb.
-		assertEquals(Map.of("a.m", "f[x_] := x", "b.nb", "Notebook[{}]"), entries);
+		assertEquals(Map.of("a.m", "f[x_] := x", "b.nb", "Notebook[{}]"), entries(zip));
+	}
+
+	@Test
+	void archiveExportKeepsNonAsciiTextAndLineEndings() throws Exception {
+		// Package sources use Greek letters and other characters outside ASCII, and may come from
+		// any platform, so neither the characters nor the CRLF and LF line endings may change.
+		String text = "\u03b1 = \u221e;\r\n(* \u00fcber *)\n";
+		File zip = new File(dir, "text.zip");
+		ArchiveExportOperation op = new ArchiveExportOperation(zip.getPath(),
+				Arrays.asList(new ProjectExportHolder(resource("/P/src/text.m", text))), true, false, true);
+		op.run(new NullProgressMonitor());
+
+		assertTrue(op.getStatus().isOK());
+		// A mangled multibyte sequence would decode to other characters, and a changed line ending
+		// would change the length, so equality of the decoded text means the bytes are unchanged.
+		assertEquals(Map.of("text.m", text), entries(zip));
 	}
 
 	@Test
@@ -101,6 +115,32 @@
 		assertEquals("y", Files.readString(new File(dir, "P/doc/sub/y.txt").toPath()));
 	}
 
+	@Test
+	void directoryExportKeepsNonAsciiTextAndLineEndingsByteForByte() throws Exception {
+		String text = "Print[\"\u00e9t\u00e9 \u2192 \u03c0\"];\r\n\u03b2 = 2;\n";
+		IResource src = resource("/P/src", null);
+		new DirectoryExportOperation(new Path(dir.getPath()),
+				Arrays.asList(new ProjectExportHolder(null, src, resource("/P/src/App/Text.m", text))), true)
+				.run(new NullProgressMonitor());
+
+		// Compares raw bytes so that no decoding step in the test can hide a change.
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(dir, "App/Text.m").toPath()));
+	}
+
+	@Test
+	void directoryExportKeepsNonAsciiTextInFilesReachedThroughMembers() throws Exception {
+		// The file is found only by descending from /P/doc into /P/doc/sub, not selected directly.
+		String text = "\u0394t = \u00bd;\r\n\u2200 x \u2208 S\n";
+		IResource doc = resource("/P/doc", null, resource("/P/doc/sub", null,
+				resource("/P/doc/sub/notes.txt", text)));
+		new DirectoryExportOperation(new Path(dir.getPath()), Arrays.asList(new ProjectExportHolder(doc)), false)
+				.run(new NullProgressMonitor());
+
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(dir, "P/doc/sub/notes.txt").toPath()));
+	}
+
 	/**
 	 * A file (with contents) or a folder (contents null, with children) at the given workspace path.
 	 */
@@ -122,9 +162,10 @@
 							// Returns the varargs array, empty when no children were given.
 							return children;
 						case "getContents":
-							// Opens a new stream on every call, encoded with getBytes in the
-							// platform default charset.
-							return new ByteArrayInputStream(contents.getBytes());
+							// Opens a new stream on every call, encoded as UTF-8 so that the
+							// bytes do not depend on the platform default charset and match how
+							// the tests decode what the export wrote.
+							return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
 						case "getLocalTimeStamp":
 							// The same fixed value for every resource.
 							return 1000000000000L;
@@ -142,4 +183,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Every entry of the given zip by name, with its contents decoded as UTF-8, in a sorted map so
+	 * that comparisons do not depend on the order of entries in the zip.
+	 */
+	static Map<String, String> entries(File zip) throws IOException {
+		Map<String, String> entries = new TreeMap<String, String>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries()))
+				entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return entries;
+	}
 }
